When a user fills in their account and password but has not ticked the privacy-agreement box, tapping login only shows a short toast. The user then has to find the box, tick it and tap login again, and the agreement text itself is never put in front of them. A tap on login with the box unticked should instead show the agreement, with working links, and offer to agree and continue that same login in one step, or to decline. The prompt should survive a rotation. The debug shortcuts and the ticked-box path stay as they are.

Today the login button's click listener runs the two fixed-credential shortcuts first. It then checks `mProtocolCheckBox.isChecked()`, and when that is false it shows the toast "请先阅读并同意隐私协议" and returns. Nothing else happens. The credentials the user typed are left untouched, and no request goes out. The only way forward is to tick the box, either directly or through the `mCheckboxLl` row, and tap login a second time. The agreement text lives in `mProtocolTip` below the form, and the toast does not point to it. This is a dead end in the screen's main flow: the user clearly meant to log in, and the screen refuses without offering the one thing it needs.

I want a tap on login with the box unticked to open a prompt. The prompt shows the same agreement text with the same clickable links and offers two choices. "同意并登录" ticks the box and runs `login()` right away. "不同意" closes the prompt, leaves the box unticked and shows the same reminder toast as today, so a user who declines gets exactly the old behaviour. Cancelling with back or an outside tap just closes the prompt. Nothing is sent without agreement, and the box ends up ticked whenever the user has agreed. Later taps therefore go straight to `login()`, just as if the box had been ticked by hand.

The agreement text for the prompt has to be built exactly the way `initVariable` builds `mProtocolTip`. That means `ProtocolManager.makeProtocolString` with the `zk_primary_link` colour, `LinkMovementMethod` so the spans respond to taps, and a transparent highlight. A plain `setMessage` on the builder would show the text, but the links would not be clickable, and the agreement is useless if its linked documents cannot be opened. So I build a `TextView` for the prompt and pass it to `setView`. Rather than copy those three calls, I move them into one small helper, `bindProtocolText(TextView)`, and call it from `initVariable` for `mProtocolTip` and again for the prompt's view. `mProtocolTip` gets the same calls with the same arguments as before. The helper sets the text and the highlight colour in the same order as today, so the tip under the box looks and behaves as it does now.

The view built in code needs padding so the text does not touch the dialog edges. I use 20 dp converted through `getResources().getDisplayMetrics().density`. At density 2 that is 40 px on the left, top and right, and 0 at the bottom because the buttons follow. No new layout resource is needed, which matters because every resource here is looked up by name through `UIManager`, and adding one would mean shipping it in every host package.

I considered simply disabling the login button until the box is ticked. That would hide the debug shortcuts behind the agreement, which the existing comment says on purpose work while the box is unticked. It would also still give the user no path to the agreement itself. I also considered ticking the box automatically on the first tap, but that would record agreement the user never gave. A prompt with an explicit choice is the only option that keeps consent explicit and removes the second tap.

The order of checks in the click listener stays the same. `showApkInfo()` and `mediaReports()` still run first and still return early, so "######000000" in both fields still opens the debug dialog even with the box unticked, and the prompt never appears for it. Only the unticked branch changes: it calls the new `showProtocolDialog()` and returns instead of toasting. The ticked branch still calls `login()` directly. `login()` itself is untouched, so `UiUtil.validateInput` still guards the request. If the user agrees with an empty password, the box becomes ticked and `validateInput` rejects the input as it would for any other tap. No progress dialog is shown and nothing is sent.

The prompt needs to be tracked in a field, `mProtocolDialog`, for three reasons. First, a quick double tap on login must not stack two prompts, so `showProtocolDialog()` returns early while one is showing. Second, the prompt must close with the screen: if the activity finishes or is destroyed while it is up, the dialog's window would leak. So I override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. Third, `showProtocolDialog()` also returns early when `isFinishing()` is true. Showing a dialog on a closing activity throws a bad-token error, and the login button can still receive a tap in the moment after `finish()`.

Rotation is the remaining case. The `EditText`s and the checkbox keep their own state across recreation because they have ids, but a dialog does not. Today the agreement path loses nothing on rotation. With the prompt, a rotation while it is open would silently drop it, and the user would be back to tapping login again. So I override `onSaveInstanceState` to store whether the prompt is showing, under a private key constant. In `onCreate`, after `initListener()` inside the existing try block, I show the prompt again when that saved flag is true. The fields are restored after `onCreate` returns, but the prompt's positive button reads them only when tapped, so it sees the restored text. If reshowing throws, the existing catch handles it the same way as any other setup failure. The key only lives in the instance-state bundle, so no stored format or server value depends on it.

On visibility: `onDestroy` and `onSaveInstanceState` are protected on `Activity`. `onCreate` in this class is protected and overrides the base activity, which suggests the base keeps the platform visibilities, so I use protected for both. Both overrides call through to `super`, so whatever the base activity does there still runs.

Two concrete inputs show the difference. Take account "player01", password "abc123" and the box unticked. Today the tap produces only the toast "请先阅读并同意隐私协议", the box stays unticked and no request is made. With the change, the prompt titled "请阅读并同意隐私协议" opens with the linked agreement. Tapping "同意并登录" ticks `mProtocolCheckBox` and calls `login()`, which validates the pair, shows the progress dialog and calls `mAccountManager.login` with the second argument 1. Tapping "不同意" instead shows the same toast as today and leaves the box unticked. Now take the same pair with the box already ticked. Both today and after the change, the tap goes straight to `login()`, and no prompt appears.

The class header currently says the credentials are sent only once the user has ticked the box. After this change that is no longer the whole story, so I reword it to say the user may agree either by ticking the box or through the prompt. I also add a sentence after the line about the agreement check. The comment above the shortcut checks in the click listener stays true as written. I add a short comment in the unticked branch explaining why it opens the prompt instead of toasting.

Callers are unaffected. `LoginActivity` opens this screen with an explicit intent and passes nothing new, and the test helper that builds the activity still gets the same class with the same public surface. No existing name changes, and the new members are private apart from the two lifecycle overrides.

A test should pin down the following. With the box unticked and ordinary credentials, a login tap shows a dialog and sends no login request. Pressing the positive button ticks the box and reaches `login()`. Pressing the negative button leaves the box unticked and shows the reminder toast. A second tap while the prompt is open does not create another. "######000000" in both fields still opens the debug dialog and not the prompt. Recreating the activity while the prompt is open brings it back, and recreating it while the prompt is closed does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the account-and-password login screen and sends the typed credentials to
- * AccountManager.login, but only once the user has ticked the privacy-agreement box. onCreate
+ * AccountManager.login, but only once the user has agreed to the privacy agreement, either by
+ * ticking its box or through the prompt that a login tap opens while the box is unticked. onCreate
  * builds the views, fills in the texts and the AccountManager, then wires the listeners, in that
  * order because each step uses what the one before it set. A tap on the login button first checks
  * for two fixed credential pairs, which open a debug-info dialog or fire simulated media reports
  * instead of logging in. Only when neither matches do the agreement check and the real login run.
+ * Agreeing in the prompt ticks the box and continues that same login; declining leaves it unticked.
  * A successful login must also pass LoginManager.checkLoginBan before it reaches
  * UnionSDK.sLoginInnerCallback and the screen closes.
  */
@@ -78,6 +80,16 @@
      */
     private CheckBox mPasswordChk;
     private ImageView ivService; //客服图标
+    /**
+     * Agreement prompt offered when login is tapped with the agreement box unticked. Kept so that
+     * a second tap does not stack another prompt and so that it closes together with the screen.
+     */
+    private AlertDialog mProtocolDialog;
+    /**
+     * Instance-state key recording whether the agreement prompt was open, so that it comes back
+     * after the screen is recreated.
+     */
+    private static final String KEY_PROTOCOL_DIALOG = "zk_newui_protocol_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,11 @@
             initView();
             initVariable();
             initListener();
+            // Brings back the agreement prompt if it was open when the screen was recreated, for
+            // example after a rotation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROTOCOL_DIALOG, false)) {
+                showProtocolDialog();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             UiUtil.showShortToastOnUiThread(this, "资源加载出现问题，请退出重试");
@@ -120,13 +137,21 @@
     @Override
     protected void initVariable() {
         mTotalBarTxt.setText("账号密码登录");
+        bindProtocolText(mProtocolTip);
+        mAccountManager = new AccountManager();
+    }
+
+    /**
+     * Fills the given view with the agreement text built by ProtocolManager. Used for the tip under
+     * the checkbox and for the agreement prompt, so both show the same text and links.
+     */
+    private void bindProtocolText(TextView textView) {
         // LinkMovementMethod makes the clickable spans built by ProtocolManager respond to taps.
         // The transparent highlight colour stops a tapped link from being shaded.
-        mProtocolTip.setMovementMethod(LinkMovementMethod.getInstance());
-        mProtocolTip.setText(ProtocolManager.makeProtocolString(this, getColor(UIManager.getColor(this, "zk_primary_link"))));
-        mProtocolTip.setHighlightColor(
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(ProtocolManager.makeProtocolString(this, getColor(UIManager.getColor(this, "zk_primary_link"))));
+        textView.setHighlightColor(
                 getResources().getColor(android.R.color.transparent));
-        mAccountManager = new AccountManager();
     }
 
     @Override
@@ -200,7 +225,9 @@
                     return;
                 }
                 if (!mProtocolCheckBox.isChecked()) {
-                    UiUtil.showShortToastOnUiThread(AccountLoginActivity.this, "请先阅读并同意隐私协议");
+                    // Rather than only asking the user to tick the box and tap again, show the
+                    // agreement and offer to agree and carry on with this login in one step.
+                    showProtocolDialog();
                     return;
                 }
                 login();
@@ -293,6 +320,50 @@
         }
     }
 
+    /**
+     * Shows the privacy agreement with working links and two choices. Agreeing ticks the agreement
+     * box and runs the login that was tapped. Declining closes the prompt, leaves the box unticked
+     * and shows the same reminder toast as an unticked tap used to. Back or an outside tap only
+     * closes it. Does nothing while a prompt is already showing or the screen is finishing.
+     */
+    private void showProtocolDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProtocolDialog != null && mProtocolDialog.isShowing()) {
+            return;
+        }
+        TextView message = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        bindProtocolText(message);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请阅读并同意隐私协议");
+        builder.setView(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Ticking the box records the agreement, so later taps go straight to login.
+                mProtocolCheckBox.setChecked(true);
+                login();
+            }
+        });
+        builder.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                UiUtil.showShortToastOnUiThread(AccountLoginActivity.this, "请先阅读并同意隐私协议");
+            }
+        });
+        mProtocolDialog = builder.create();
+        mProtocolDialog.show();
+    }
+
     //登录
     private void login() {
         account = mAccountEdt.getText().toString();
@@ -358,4 +429,22 @@
         // returned results.
         LogUtil.d(requestCode + "-----" + resultCode + "-----" + data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields and the checkbox keep their own state; only the open prompt has to be
+        // remembered here.
+        outState.putBoolean(KEY_PROTOCOL_DIALOG, mProtocolDialog != null && mProtocolDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the agreement prompt with the screen so its window does not outlive the activity.
+        if (mProtocolDialog != null && mProtocolDialog.isShowing()) {
+            mProtocolDialog.dismiss();
+        }
+        mProtocolDialog = null;
+        super.onDestroy();
+    }
 }
